Subtitles for sentences that contain English words are never broken into lines: however long the sentence is, its text comes back as one line, while other text is split to suit the canvas. A long English or mixed Chinese and English sentence can therefore run past the sides of the picture. Please have such text broken to a comparable width, on both portrait and landscape canvases, without cutting an English word in two. Sentences without English words should keep the line breaks they get today, and line breaks already in an English sentence should survive.

The gap sits at the top of getMultiLineText. It asks hasEnglish first, and when that is true it returns sentences.mText untouched, before the canvas is even looked at. Everything after that, the choice between 12 and 16 characters per line and the loop that places newlines, only applies to the other sentences. So a short English caption looks fine and a long one is a single line of any length.

The early return is understandable. The loop below works on multiples of lineWord, and a fixed step would cut English words in the middle. But the consequence is wider than pure English. According to its comment, hasEnglish is true when any word's text is longer than one character, so one brand name or loanword in a Chinese sentence is enough to switch off wrapping for the whole sentence. In speech transcripts that mix is probably more common than fully English text, so I want to handle both.

Letting English fall through to the existing loop is the cheapest idea and the wrong one, since it splits words. Joining the entries of mWordList with newlines between them is another option, but I would have to assume how the word texts and mText relate, including spaces and punctuation, and mText is what the caption shows today. Wrapping mText itself avoids that assumption, so I work on the string only.

The next question is the limit. Twelve Latin letters take roughly half the room of twelve Chinese characters, so reusing lineWord as a letter count would make English lines far too short. I measure in half-width units instead: a letter counts one, a CJK character counts two, and the limit is lineWord * 2. That gives 24 units on a portrait canvas and 32 when the canvas is at least as wide as it is tall. A line made only of CJK characters then still holds 12 or 16, which matches the other branch. It is an estimate rather than a measurement of the font, just as the fixed character count is.

A line may end at a space, which turns into the newline, or next to a CJK character, where a newline is inserted. The scan remembers the latest such position and, once a visible character pushes the width over the limit, breaks there and continues from the following character. Words stay whole because nothing between two letters ever counts as a break position.

Take "Welcome to my channel and thanks for watching", 45 characters with words longer than one character. Today it comes back as that one line whatever the canvas is. With a limit of 24, "Welcome to my channel" takes 21 units, the space and "an" bring it to 24, and the "d" makes 25, so the break goes to the space after "channel". The second line, "and thanks for watching", is 23 units and fits. On a landscape canvas "Welcome to my channel and thanks" is exactly 32 units, so it stays together and "for watching" follows.

For a mixed case, take 我用iPhone拍了一个很好看的视频, assuming the transcript has iPhone as one word. Now it is returned as a single 18-character line. In portrait, the first two characters make 4 units, iPhone brings it to 10, and seven more Chinese characters reach 24. The next one would make 26, so the line breaks just before 的 and the second line is 的视频. There are no spaces in that sentence, which is why breaking only at spaces would not be enough.

Several edge cases need care. A word longer than the limit has no break position inside it, so it overflows on its own line, which I prefer to cutting it. Trailing spaces never trigger a break, so no empty last line appears, and leading spaces are not counted, so no empty first line appears before a long word. An existing newline resets the width. Accented letters and curly apostrophes lie below the CJK range, so "don’t" is not split at its apostrophe. Surrogate halves are excluded from the wide characters, so an emoji counts two units in total and is never torn apart. Empty or null text goes back as it came, as it does now on this path.

The canvas lookup has to happen before the English branch, so the branch moves below it; the loop for other sentences keeps its input and its limit. The signature of getMultiLineText stays the same, but anyone calling it directly sees the new line breaks too, which is intended. The callers I know of in SpeechEditorModel and SpeechTextEditorHeaderPresenter use parsing, timing and speed helpers, and none of those change.

Tests should pin the two sentences above at both canvas shapes, including the line of exactly 32 units, which must not break early. I would add an overlong single word, leading and trailing spaces, a text that already contains a newline, and an emoji at the limit. One Chinese sentence of single-character words should confirm that its breaks remain where they are now.

@@ -6,6 +6,7 @@
  * are compared in the JSON's own units. getActualTime and getSentencesActualTime map times to a
  * timeline with deleted words removed. addSubtitle adds a text clip to MarvelBox's editor, with
  * its text broken into lines by getMultiLineText and its times divided by the playback speed.
+ * Text holding English words is broken between words, other text after a fixed character count.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SpeechEditorHelper {
+    // Start of the CJK blocks: characters from here on take about the width of two letters.
+    private static final int WIDE_CHAR_START = 0x2E80;
+
     /**
      * Returns null for empty or unparsable JSON. startIndex numbers the sentences, startTime
      * offsets all times, and duration bounds them in the scaled unit.
@@ -304,13 +308,10 @@
 
     /**
      * Inserts a newline every lineWord characters: 12 by default, and 16 when the canvas is at
-     * least as wide as it is tall.
+     * least as wide as it is tall. Text with English words gets lines of the same width, but they
+     * end between words.
      */
     public static String getMultiLineText(MarvelBox marvelBox, Sentences sentences) {
-        if (hasEnglish(sentences)) {
-            return sentences.mText;
-        }
-
         int lineWord = 12;
         int width = marvelBox.meEditor.getCanvasWidth();
 
@@ -318,6 +319,11 @@
 
         if (width >= 0 && height > 0 && width >= height) {
             lineWord = 16;
+        }
+
+        if (hasEnglish(sentences)) {
+            // A letter is about half as wide as a Chinese character.
+            return wrapEnglishText(sentences.mText, lineWord * 2);
         }
 
         StringBuilder sb = new StringBuilder(sentences.mText);
@@ -352,6 +358,66 @@
     }
 
     /**
+     * Breaks text into lines of at most maxWidth, counting 2 for a wide character and 1 for any
+     * other. A line ends at a space, which the newline replaces, or next to a wide character; a
+     * single word longer than maxWidth is left whole.
+     */
+    private static String wrapEnglishText(String text, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text);
+        // Latest position where the current line may end, -1 when there is none.
+        int breakPos = -1;
+        int lineWidth = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == '\n') {
+                breakPos = -1;
+                lineWidth = 0;
+                continue;
+            }
+
+            if (c == ' ') {
+                // Leading spaces are not counted, so they never leave an empty line behind.
+                if (lineWidth > 0) {
+                    breakPos = i;
+                    lineWidth++;
+                }
+                continue;
+            }
+
+            if (lineWidth > 0 && sb.charAt(i - 1) != ' '
+                    && (isWideChar(c) || isWideChar(sb.charAt(i - 1)))) {
+                breakPos = i;
+            }
+
+            lineWidth += isWideChar(c) ? 2 : 1;
+            if (lineWidth > maxWidth && breakPos >= 0) {
+                if (sb.charAt(breakPos) == ' ') {
+                    sb.setCharAt(breakPos, '\n');
+                } else {
+                    sb.insert(breakPos, '\n');
+                }
+                // Goes on with the first character after the newline.
+                i = breakPos;
+                breakPos = -1;
+                lineWidth = 0;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Surrogates are left out, so an emoji counts 2 in total and is never split.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= WIDE_CHAR_START && !Character.isSurrogate(c);
+    }
+
+    /**
      * True when any word's text is longer than one character.
      */
     private static boolean hasEnglish(Sentences sentences) {
